A listener only hears the lifecycle callbacks that happen after it registers. Anything registered once the activity is already running never gets onActivityCreate, onActivityStart or onActivityResume, and never sees the saved-state bundle. Its first callback may be a pause or a destroy for an activity it was never told had started.

Registration should bring a new listener up to the activity's current state, delivering the missed create, start and resume callbacks in order and exposing the bundle during create. Re-adding a listener that is already registered must not repeat its callbacks.

Every lifecycle callback here is a plain broadcast. postCreate, postStart, postResume, prePause, postStop and preDestroy each walk the static listeners vector and call the matching method on whatever is in it at that moment. Nothing records that a callback has happened. A listener that arrives through addListener after postCreate has finished is appended to the vector and then waits for the next broadcast.

Depending on timing, that next broadcast is often onActivityPause, onActivityStop or onActivityDestroy. A listener that allocates something in onActivityCreate and releases it in onActivityDestroy gets the release without the allocation. A listener that starts work in onActivityResume and stops it in onActivityPause gets only the stop until the next resume.

Late registration is a normal pattern in this program. BrightnessAdjustment registers itself through ScryerApplication.instance.addListener(this). That only works once the instance exists, and probably happens whenever that class is first used rather than strictly before postCreate. Any component created by game code after startup is in the same position.

The saved-state bundle makes it worse. postCreate puts icicle into savedInstanceState only for the length of the onActivityCreate loop and then nulls it. A listener that was not in the vector at that moment can never read it.

What I want is for the primary instance to remember how far its activity has got, and for registration to replay the callbacks a newcomer missed. I am using five stage constants: STAGE_NONE, STAGE_CREATED, STAGE_STARTED, STAGE_RESUMED and STAGE_DESTROYED. A static stage field holds one of them.

The stage moves as follows:
- postCreate sets STAGE_CREATED.
- postStart sets STAGE_STARTED.
- postResume sets STAGE_RESUMED.
- prePause drops it back to STAGE_STARTED.
- postStop drops it back to STAGE_CREATED.
- preDestroy sets STAGE_DESTROYED.

postRestart leaves the stage alone, because a restart is always followed by postStart. The bundle passed to postCreate is kept in a static createdState so a late listener can still see it.

The field is static rather than per instance because the listener vector it describes is static. Only the primary instance writes it. Most of these methods already return early on secondary instances. postStart is the exception: it dispatches on any instance, so there I update the stage only when instance == this. The broadcast itself keeps its current behaviour.

Replay happens in addListener. Vector.remove(Object) already tells me whether the listener was present, so I keep that result. Only a listener that was not registered before gets caught up. Re-adding an existing listener therefore still just moves it to the end of the dispatch order, as the comment on addListener promises, and does not hear create, start and resume a second time.

The catch-up itself lives in a protected catchUpListener:
- It reads the stage once.
- It does nothing at STAGE_NONE, because the normal broadcasts will reach the listener.
- It does nothing at STAGE_DESTROYED, because the process is about to end in postDestroy.
- Otherwise it calls onActivityCreate, then onActivityStart if the stage is at least STAGE_STARTED, then onActivityResume if it is STAGE_RESUMED.

During the replayed onActivityCreate the primary's savedInstanceState is set to createdState and restored afterwards. A listener that reads the bundle inside onActivityCreate therefore gets the same object whether it registered early or late. Each replayed call is wrapped in the same try/catch and printStackTrace as the broadcasts, so a throwing onActivityCreate does not stop start and resume from being delivered.

The subtle part is a listener added during a dispatch loop. The loops re-read listeners.size() on every pass, so the running loop reaches something appended mid-loop. If the stage advanced before the loop, the newcomer would get the callback twice: once from replay and once from the loop. So every method moves the stage only after its loop has finished.

Take a listener added inside another listener's onActivityResume. The stage is still STAGE_STARTED at that point, so replay gives it onActivityCreate and onActivityStart, and then the running loop gives it onActivityResume. During the create loop the stage is still STAGE_NONE, so there is no replay and the loop alone delivers onActivityCreate. The same rule holds for pause, stop and destroy. A listener added mid-pause is first replayed up to resume and then receives the pause from the loop, so its sequence stays well formed.

I considered two alternatives. One is a flag per callback, as Platform.isActive is for resume. That only covers one transition and says nothing about order. The other is to make listeners poll Platform state themselves. That pushes the same bookkeeping into every listener and still cannot recover the bundle. An ordered stage with replay in one place follows directly from how the dispatch methods already pair up.

Some things stay as they are. postCreate still sets Platform.handler and Platform.eventThread before dispatching. Platform.isActive is still set before the resume loop and cleared before the pause loop. savedInstanceState is still null outside create dispatch. onRestart is never replayed, since a listener that was not around for the stop has nothing to restart. Replay runs synchronously on the thread that calls addListener, which should be the event thread, as it is for the lifecycle methods. I am not adding a hop through Platform.handler, because a posted replay could interleave with real lifecycle changes. No caller needs to change: addListener keeps its signature and every lifecycle method keeps its signature and return value. The comments on postCreate, the class and addListener need updating to describe the retained bundle and the replay.

Two examples. Suppose a listener is added while the activity is in the foreground. Today it hears nothing until the user leaves, and then receives onActivityPause. With the change it immediately receives onActivityCreate with savedInstanceState equal to the original icicle, then onActivityStart, then onActivityResume, and later the pause.

Now suppose a listener is added while the activity is stopped. The stage is STAGE_CREATED, so it receives only onActivityCreate. When the user returns, postRestart, postStart and postResume deliver onRestart, onActivityStart and onActivityResume to it through the normal loops.

Tests should pin down the following:
- The exact replay sequence for each stage.
- That nothing is replayed before postCreate or after preDestroy.
- That re-adding a registered listener produces no callbacks.
- That the bundle seen in a replayed onActivityCreate is the icicle, and that savedInstanceState is null again afterwards.
- That a listener registered from inside a resume callback hears create, start and resume exactly once each.

@@ -4,7 +4,10 @@
  * instance constructed becomes the primary one. Most callbacks return at once on any other
  * instance, and a second activity hands control back to the primary. The activity calls the pre
  * and post methods around its own super calls. Each listener call is wrapped so that a thrown
- * error is printed and the remaining listeners still run.
+ * error is printed and the remaining listeners still run. The primary instance also records how far
+ * its activity has got (created, started, resumed), and a listener added after that point is
+ * brought up to the same stage by receiving, in order, the create, start and resume callbacks it
+ * missed.
  */
 package com.tordetix.scryer;
 
@@ -34,6 +37,28 @@
 	 * dispatch loop re-reads size() on every pass.
 	 */
 	protected static Vector<ApplicationListener> 	listeners = new Vector<ApplicationListener>();
+	
+	/** Nothing has been dispatched yet, so a listener added now has nothing to catch up on. */
+	protected static final int STAGE_NONE = 0;
+	/** onActivityCreate has been dispatched, and the activity is not started or has been stopped. */
+	protected static final int STAGE_CREATED = 1;
+	/** onActivityStart has been dispatched, or the activity has been paused again. */
+	protected static final int STAGE_STARTED = 2;
+	/** onActivityResume has been dispatched and no pause has followed. */
+	protected static final int STAGE_RESUMED = 3;
+	/** onActivityDestroy has been dispatched; late listeners are no longer brought up to date. */
+	protected static final int STAGE_DESTROYED = 4;
+	/**
+	 * The stage reached by the primary instance. It moves only after every listener has heard the
+	 * callback, so a listener added during a dispatch loop is caught up to the previous stage and
+	 * then reached by the running loop itself, and never hears a callback twice.
+	 */
+	protected static int stage = STAGE_NONE;
+	/**
+	 * The bundle given to postCreate on the primary instance, kept so that a listener added later
+	 * can read it during its replayed onActivityCreate.
+	 */
+	protected static Bundle createdState;
 	protected BroadcastReceiver broadcastReceiver;
 	
 	public ScryerApplication(Activity main) {
@@ -68,8 +93,11 @@
 		Platform.handler = new Handler();
 		Platform.eventThread = Thread.currentThread();
 		// The bundle is exposed only while onActivityCreate is dispatched and is reset to null
-		// right after the loop, so a listener must read it inside that call.
+		// right after the loop, so a listener must read it inside that call. It is also kept in
+		// createdState, so a listener added later sees the same bundle while its own
+		// onActivityCreate is replayed.
 		savedInstanceState = icicle;
+		createdState = icicle;
 		
 		for (int i = 0; i < listeners.size(); ++i) {
 			try {
@@ -80,6 +108,7 @@
 		}
 		
 		savedInstanceState = null;
+		stage = STAGE_CREATED;
     }
 	
 	public void preResume() {}
@@ -100,6 +129,10 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Moved only after the loop, so a listener added during it is replayed up to start and
+		// then receives onActivityResume from the loop above.
+		stage = STAGE_RESUMED;
 	}
 	
 	protected void activeStateChanged(boolean isActive) {
@@ -142,6 +175,9 @@
 				e.printStackTrace();
 			}
 		}
+		
+		stage = STAGE_DESTROYED;
+		createdState = null;
 	}
 	
 	public void postDestroy() {
@@ -178,6 +214,11 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// The broadcast above runs on any instance, but only the primary one tracks the stage.
+		if (instance == this) {
+			stage = STAGE_STARTED;
+		}
 	}
 	
 	public void postStop() {
@@ -192,6 +233,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		stage = STAGE_CREATED;
 	}
 	
 	public void prePause() {
@@ -208,6 +251,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		stage = STAGE_STARTED;
 	}
 	
 	public void postPause() {
@@ -345,11 +390,57 @@
 	
 	/**
 	 * Removing first keeps each listener in the list at most once (by equals) and moves a re-added
-	 * listener to the end of the dispatch order.
+	 * listener to the end of the dispatch order. Only a listener that was not in the list already is
+	 * caught up on the callbacks it missed; a re-added one hears nothing again.
 	 */
 	public void addListener(final ApplicationListener l) {
-		listeners.remove(l);
+		boolean known = listeners.remove(l);
 		listeners.add(l);
+		
+		if (!known) {
+			catchUpListener(l);
+		}
+	}
+	
+	/**
+	 * Replays, on the calling thread, the callbacks a new listener missed: onActivityCreate once
+	 * the primary activity has been created, then onActivityStart once it has been started, then
+	 * onActivityResume while it is resumed. Nothing is replayed before postCreate has finished or
+	 * after preDestroy. During the replayed onActivityCreate the primary instance exposes the
+	 * bundle it was created with as savedInstanceState. Each call is wrapped like the regular
+	 * dispatch, so a thrown error is printed and the remaining callbacks still run.
+	 */
+	protected void catchUpListener(final ApplicationListener l) {
+		final int reached = stage;
+		if (reached == STAGE_NONE || reached == STAGE_DESTROYED) {
+			return;
+		}
+		
+		ScryerApplication primary = instance;
+		Bundle previousState = primary.savedInstanceState;
+		primary.savedInstanceState = createdState;
+		try {
+			l.onActivityCreate();
+		} catch (Throwable e)  {
+			e.printStackTrace();
+		}
+		primary.savedInstanceState = previousState;
+		
+		if (reached >= STAGE_STARTED) {
+			try {
+				l.onActivityStart();
+			} catch (Throwable e)  {
+				e.printStackTrace();
+			}
+		}
+		
+		if (reached >= STAGE_RESUMED) {
+			try {
+				l.onActivityResume();
+			} catch (Throwable e)  {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void removeListener(final ApplicationListener l) {
